Modules can react to only part of what the host activity goes through. The base class offers start, stop, resume, pause, destroy and activity result. It has no hooks for creation and restart, saved instance state, permission results, new intents, configuration changes, memory pressure, window focus or the back button. A module that needs any of these, for example to recover after a rotation or to free memory, has no supported way to receive it. Every activity event should have a default no-op hook with the platform's arguments. Existing modules must keep compiling unchanged.

This base class is the contract between the SDK's dispatcher and each module. Every module extends it, and the dispatcher probably walks the registered modules in EnabledModules and calls the matching hook on each one. The comment above the class says every hook is a no-op by default, so a subclass overrides only what it cares about. ObterexBi and ObterexRum both work this way. Each overrides a handful of the lifecycle methods and leaves the rest alone.

The activity side of the contract is thin. The hooks cover onStart, onStop, onResume, onPause, onDestroy and onActivityResult, and that is all. The sequence has no onCreate and no onRestart. None of the callbacks an activity receives outside the main sequence has a hook either: saving and restoring instance state, permission results, new intents, configuration changes, low memory and trim memory, window focus, and the back button. A module that wants any of these has two options. It can ask the game to call it directly, which defeats the point of a shared module interface. Or it can reach outside the SDK. Neither fits the pattern the file already sets up.

Concrete cases show the gap. A payment or login module that starts a flow through a deep link needs onNewIntent, because a singleTop activity receives the returning intent there and not in onCreate. A module that asks for a runtime permission needs the grant results. A module that keeps a large cache should release it on onTrimMemory. A module showing an overlay may want to handle the back button before the game does. Today a dispatcher that tries to forward any of these has nothing to call. Something like `module.onNewIntent(intent)` does not compile against this class.

I want each missing callback to become a hook built the same way as the existing ones. Each is a public method with an empty body and the "needs to be overriden by subclass if necessary" comment. Each carries the banner comment the file uses, and its parameters match the platform callback it shadows. The file already mirrors platform names: onActivityResult takes requestCode, resultCode and Intent data exactly as the activity receives them. The new hooks follow the same rule. onCreate takes the Bundle savedInstanceState. onSaveInstanceState and onRestoreInstanceState take a Bundle. onRequestPermissionsResult takes the request code, the String[] of permissions and the int[] of grant results. onConfigurationChanged takes a Configuration. onTrimMemory takes the int level, and onWindowFocusChanged takes a boolean. Bundle and Configuration need imports from android.os and android.content.res. Those are the only new imports.

The existing hooks take no Activity argument, and I keep it that way. I could make the new hooks take the activity as their first parameter, which some module APIs do. But then half the hooks would carry the activity and half would not, and the older ones would still lack it. If modules need the activity, that should be a separate, uniform change across every hook. It should not be slipped into the new ones.

I place the hooks near their relatives so the file reads in lifecycle order. onCreate goes just before onDestroy. onRestart goes just before onStart, with a comment saying it runs before onStart when a stopped activity comes back. The instance-state pair goes after onPause and before the activity-result hook. The remaining callbacks go at the end of the class: permission results, new intent, configuration change, low memory, trim memory, window focus and back button. None of them belongs to the create-to-destroy sequence, so grouping them after the install-referrer hook keeps them together. I also extend the class Javadoc. It now says the activity hooks are named after the host callbacks and lists the extra events, so a module author can see the full set without reading every banner.

onBackPressed is the one hook that cannot simply be void. The back button is a question of who handles it. If a module shows its own UI, it must be able to say it consumed the press so the game does not also quit or navigate. The hook therefore returns a boolean, and the default returns false. A comment states that true means the module handled the press. For modules that do not override it, behaviour stays as it is now: nobody claims the press, so the activity handles it as before.

Here is an example run. Say a dispatcher collects onBackPressed across the current modules, ObterexBi and ObterexRum, and stops at the first true. Neither overrides the hook, so both return false and the result is false. The game's own back handling runs, exactly as it does with no hook at all. Now add a module that overrides it and returns true while its dialog is open. That press returns true and the game skips its own handling. Permissions work the same way. For request code 7 with permissions {"android.permission.CAMERA"} and grant results {0}, the present class offers no way to deliver the call. With the new hooks every module receives it, all except the requester ignore it through the empty default, and the requester checks its own request code.

The savedInstanceState comment on onCreate needs care. On a fresh launch the platform passes null and passes a Bundle only when it re-creates the activity. Modules must not assume the bundle exists, so the banner comment says it is null unless the activity is being re-created. onRestoreInstanceState has no such caveat: the platform calls it only when there is state to restore, and the comment says so. onTrimMemory's comment names the ComponentCallbacks2 TRIM_MEMORY constants as the source of the level. A module author then knows what the int means without my copying the values into the SDK.

Compatibility is the main risk, because every module in the program extends this class. Adding concrete public methods to an abstract base is source and binary compatible for subclasses that do not declare the same names. That probably covers all current modules, since ObterexBi and ObterexRum override only the existing hooks. The one real hazard is a subclass that already declares one of these names with a different signature or return type. A void onBackPressed() in a module would no longer compile, because the base now returns boolean. I will search the module classes for these names before merging. Nothing existing changes: no current hook's signature, default or comment is touched, getModuleName still strips "Obterex" and lowercases, and the abstract initialize is unchanged.

This change alone does not make the events flow. The dispatcher, and the bridge from the game's activity to it, must still call the new hooks. Until it does, modules that override them simply receive nothing, which is no worse than today. I keep that wiring as a separate step because it belongs to the dispatcher and to the activity glue, not to the contract. Defining the contract first lets module authors start implementing against it now.

The Proguard interface the class implements keeps its members, so the new public methods should survive shrinking like the existing ones. Subclasses that override them will be kept the same way.

For tests, I would write a minimal subclass that implements only initialize. On it, calling each new hook with ordinary arguments should do nothing and throw nothing, including onCreate with null and onRequestPermissionsResult with empty arrays. onBackPressed should return false, and isModuleInitialized should still report the subclass's flag untouched. A second subclass should override onBackPressed to return true and onNewIntent to record its argument, to check that overriding works through a BaseModule reference. Compiling the existing modules against the new base is the final check that no signature clashes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obterex.sdk.internal.UserInfo;
 import com.obterex.sdk.proguardkeep.Proguard;
@@ -13,6 +15,11 @@
 /**
  * Base for SDK modules. Every hook is a no-op by default, so subclasses override only the events
  * they handle.
+ * <p>
+ * The activity hooks are named after the host activity callbacks they follow, from onCreate through
+ * onDestroy, plus the callbacks an activity receives outside that sequence: instance state,
+ * permission results, new intents, configuration changes, memory pressure, window focus and the
+ * back button.
  */
 public abstract class BaseModule implements Proguard {
     /**
@@ -107,6 +114,14 @@
     }
 
     // ///////////////////////////////////
+    // the callback function for activity create
+    // savedInstanceState is null unless the activity is being re-created
+    // ///////////////////////////////////
+    public void onCreate(Bundle savedInstanceState) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
     // the callback function for activity destroy
     // ///////////////////////////////////
     public void onDestroy() {
@@ -121,6 +136,14 @@
     }
 
     // ///////////////////////////////////
+    // the callback function for activity restart
+    // called before onStart when a stopped activity comes back
+    // ///////////////////////////////////
+    public void onRestart() {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
     // the callback function for activity start
     // ///////////////////////////////////
     public void onStart() {
@@ -138,6 +161,21 @@
     // the callback function for activity pause
     // ///////////////////////////////////
     public void onPause() {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity save instance state
+    // ///////////////////////////////////
+    public void onSaveInstanceState(Bundle outState) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity restore instance state
+    // only called when there is saved state to restore
+    // ///////////////////////////////////
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
         // needs to be overriden by subclass if necessary
     }
 
@@ -155,4 +193,57 @@
     public void onInstallReferrerReceiver(Context context, Intent intent) {
 
     }
+
+    // ///////////////////////////////////
+    // the callback function for activity request permissions result
+    // ///////////////////////////////////
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity new intent
+    // ///////////////////////////////////
+    public void onNewIntent(Intent intent) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity configuration changed
+    // ///////////////////////////////////
+    public void onConfigurationChanged(Configuration newConfig) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity low memory
+    // ///////////////////////////////////
+    public void onLowMemory() {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity trim memory
+    // level is one of the ComponentCallbacks2 TRIM_MEMORY constants
+    // ///////////////////////////////////
+    public void onTrimMemory(int level) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity window focus changed
+    // ///////////////////////////////////
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // needs to be overriden by subclass if necessary
+    }
+
+    // ///////////////////////////////////
+    // the callback function for activity back pressed
+    // return true if the module handled the press, false to let the activity handle it
+    // ///////////////////////////////////
+    public boolean onBackPressed() {
+        // needs to be overriden by subclass if necessary
+        return false;
+    }
 }
